When the permission row layout lacks views the binding needs, binding stops at the first absent one and names only that, so someone fixing a layout with both the description and the title missing learns of the second only on the next run. A caller who asks for the row to be attached is also left with the unusable row in its parent when binding fails. A failed bind should name every missing view in one message, ahead of any complaint about view types, and leave the parent untouched. Valid layouts must bind and attach as they do now.

Two things go wrong when item_permission_desc does not match what this class expects, and both come from the order in which the present code works. In bind, the lookup of tv_desc is followed at once by a null check that throws, so tv_title is never looked up if tv_desc is absent. In the three-argument inflate, parent.addView(root) runs before bind(root), so the row is already a child of the parent when bind finds out that it cannot be used.

Take a layout in which both ids have been renamed. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/tv_desc. The title is not mentioned, and it only turns up once the description is repaired and the screen is opened again. With the new lines both lookups run first, and the same prefix is followed by the two resource names, tv_desc then tv_title, separated by a comma and a space. If only tv_title is absent, the message is the prefix and that single name, exactly as it is now.

For the attaching case, take a parent with no children, attachToParent set to true and a layout without tv_title. Today the parent ends up with one child, the half-usable row, and the caller receives an exception instead of a binding. A caller that catches it and tries again would add a second dead row. Once bind runs before addView, the exception leaves inflate first and the parent still has no children. For a sound layout the result is the same as before: the row is attached once and the returned binding wraps that same root.

I want to keep NullPointerException and the existing message prefix rather than introduce an exception type of my own. The prefix is probably what people search for when this fails, and a caller that already handles the exception keeps working. Collecting the names in a list and joining them at the end leaves the single-name message unchanged without a special case. I use TextUtils.join for that, because String.join only arrived on Android with API 26 and I do not know from here which minimum version the program supports.

The lookup moves into a small private helper that returns the view, or records the resource name and returns null. The alternative is to keep two inline null checks that each add to the list, but that repeats the name lookup for each id, much as the current code repeats its throw. A loop over an array of ids would be shorter still, yet it would lose the plain pairing between an id and the variable it fills, and with two children that is a poor trade.

View types need some care. At present each result is assigned straight to a TextView, so a tv_desc that is some other kind of view raises a ClassCastException before tv_title is even examined. If the helper returned TextView, a missing description together with a wrongly typed title would start failing with the cast error and hide the missing name, which is worse than today. So the helper returns a plain View, and the casts wait until the list is known to be empty. The visible consequence is that a wrongly typed description combined with a missing title now reports the missing title first.

Among the casts themselves I keep the present order: description, title, then the root to LinearLayout in the constructor call. A layout with every child present but a different root type therefore still ends in a ClassCastException, and one with several wrong types still trips over the same one first. The comment above the root cast explains the ordering for tv_desc only, so it has to be widened to cover every lookup, and the header comment needs the same correction along with the new attach order.

A null parent combined with attachToParent set to true still fails at addView, as the comment in inflate already warns. The only shift is that a broken layout is now reported ahead of it. PermissionDialog creates its view holder with attachToParent false, so it never reaches addView here and gets the same binding as before from a sound layout.

Tests should pin down the message when both children are missing, including the order of the names, and the unchanged message when just one is. They should also bind a view with a missing title and a description that is not a TextView, expecting the NullPointerException. The attach path needs two checks on the parent's child count: one after a successful inflate, one after a failed one. The failing inflate probably needs a substitute inflater that returns a row without the expected ids, since the layout resource is fixed in the method.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_permission_desc layout: the inflate overloads build it without attaching and hand
- * its root to bind. bind finds the description and title TextViews by id and casts the root to
- * LinearLayout. A missing child throws a NullPointerException naming that id's resource before the
- * cast is tried.
+ * its root to bind; only a row that bind accepts is added to the parent, and only on request.
+ * bind finds the description and title TextViews by id and casts the root to LinearLayout. Missing
+ * children throw one NullPointerException naming the resource of every absent id before any cast
+ * is tried.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.brarito.echat.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDescBinding implements ViewBinding {
     @NonNull
@@ -47,31 +52,42 @@
     public static PermissionDescBinding inflate(@NonNull android.view.LayoutInflater inflater,
                                                 @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the item root rather than the parent;
-        // the addView below does the attaching and needs a non-null parent.
+        // the addView below does the attaching and needs a non-null parent. It comes after bind,
+        // so a row that cannot be bound never ends up in the parent.
         View root = inflater.inflate(R.layout.item_permission_desc, parent, false);
+        PermissionDescBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PermissionDescBinding bind(@NonNull View rootView) {
-        int id = R.id.tv_desc;
-        TextView descText = rootView.findViewById(id);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        View descView = findRequired(rootView, R.id.tv_desc, missing);
+        View titleView = findRequired(rootView, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        id = R.id.tv_title;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The cast comes after both lookups, so a layout missing tv_desc reports that id rather
-        // than a ClassCastException, even if its root is not a LinearLayout.
+        // The casts come after every lookup, so a layout with missing children reports their ids
+        // rather than a ClassCastException, even if its root is not a LinearLayout or another
+        // child is not a TextView.
+        TextView descText = (TextView) descView;
+        TextView titleText = (TextView) titleView;
         return new PermissionDescBinding((LinearLayout) rootView, descText, titleText);
     }
 
+    // Returns the child with the given id. If there is none, adds the id's resource name to
+    // missing and returns null, so that bind can go on and look for the other children.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
